The paginated list tests are weaker than they look. Their setup calls to the server ignore the answer, so a refused follow or rename shows up later as a list that did not reload. The grid test passes as soon as the new count appears, even if the old count is still beside it. Nothing checks that the profile can be pulled down a second time. Make a refused setup call fail at once with the server's answer, require the grid's reload to replace the old count, and cover repeated pulls of the profile.

The two pull tests rest on the same idea: something changes on the server behind the app's back, and the list shows it only after a reload. The change itself is made with a plain HTTP request, a POST for a follow and a PATCH for a new profile name. In both places the result of `send` is thrown away. If the server answers 400 or 401, the test carries on as if the change had happened.

The consequence is a misleading failure. Suppose the follow of `c-1` is answered with 401. Under the present lines the count never becomes 121, the pull does its job correctly, and the test ends with "the pulled grid did not reload the count". The reader then looks for a fault in the pull-to-refresh code. With the status checked, the same answer stops the test at the request, and the message is `POST community/follow answered 401:` followed by the response body.

The two requests differ only in method, path and JSON body, while the base address, the two headers and the client are the same. Adding the same assertion twice would keep that duplication and invite a third copy. I prefer one private function that sends any such change and checks the answer, with `follow` and a matching `rename` as short wrappers. `follow` keeps its name and parameters, so the tests that call it stay as they are and gain the check. I accept any status from 200 to 299, because these tests do not care whether the server answers 200 or 204.

The second weakness is in what counts as a reload. The grid test waits for `onScreen("121")` only. A paginated list has an obvious way to go wrong here: the reload fetches the first page and appends it to the pages already held. The grid then shows the old row with 120 and the new row with 121, and the present condition is satisfied. Requiring `onScreen("121") && !onScreen("120")` turns that state into a failure, while a grid showing only 121 still passes.

`onScreen` matches substrings, so the negative half needs some care. It would also see 120 inside a longer number anywhere on the screen. The count before the follow is 120, and the test can only tell the painters' count apart if no other text on that tab contains those digits, so this is probably safe. It is still the first thing to check if the stricter condition ever times out.

The grid test pulls exactly once, and I keep it that way. The profile test pulls repeatedly, because a pull made while the tab is still loading is ignored. Giving the grid the same retry would be tidier, but it would also stop the test from noticing a grid that needs two pulls. Only the condition after the pull becomes stricter.

For the profile, the missing case is the second reload. A refresh flag that is set on the first pull and never cleared would still let the present test pass, since it stops once the first new name is shown. The user would then have a profile that reloads once and ignores every later pull. A test needs two completed reloads in a row to see this, and each must bring in a name that did not exist before it.

I therefore want a case that starts from a known name, "Renamed Once", set before the app starts. The profile loads it, the server changes it to "Renamed Twice", and a pull must show that name with "Renamed Once" gone. Then comes "Renamed Thrice", which must not be on screen before the next pull and must replace "Renamed Twice" after it. With a flag that stays set, the first round succeeds and the second times out with its own message. None of the three names contains another, so the substring match cannot confuse them.

Both profile tests need the retrying pull, so I move that loop into a helper that takes the failure message and the condition. Its behaviour is unchanged: swipe down, then look up to ten times at intervals of 100 milliseconds, and swipe again if the condition still does not hold. The explanation of ignored pulls belongs with the helper, where it covers every use. Because the helper returns as soon as the condition holds and pulls during loading are ignored, a leftover reload should not be running when the third name is sent.

The existing profile test keeps its sequence: rename, confirm that the new name is absent, pull, and wait for the name. Its new name becomes "Renamed Elsewhere", which says where the change comes from and fits the names in the other case. I leave its final condition at the appearance of the new name. Whether the seeded name also occurs in other content of that tab would have to be checked first, and the new case covers replacement with names of its own.

One assumption is that the server's data starts afresh for each test, since a name left over from one profile case would break the other. The present tests already change follows and names without undoing them, so this probably holds. The class comment should also say that the profile reloads on every pull and that reloaded content takes the place of the old, because that is now what the cases pin down.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
 /**
  * The first commit's paginated lists (CardRowComponents.kt) from the program's start: the communities tab's
  * grid reloads when pulled down (PaginationLazyVerticalGrid on material3's pullToRefresh), more communities' grid lists
- * each of its two tabs, and the signed-in profile (DefaultLazyColumn) reloads when pulled down.
+ * each of its two tabs, and the signed-in profile (DefaultLazyColumn) reloads every time it is pulled down. What a
+ * reload brings takes the place of what was shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -38,11 +40,30 @@
 
     override fun onScreen(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun follow(token: String, community: String) {
-        val follow = HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/community/follow"))
-            .POST(HttpRequest.BodyPublishers.ofString("{\"community\":\"$community\"}"))
+    /** Changes the server's data behind the app's back; a refused change fails here, not later as a list that did not reload. */
+    private fun changeElsewhere(token: String, method: String, path: String, body: String) {
+        val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/" + path))
+            .method(method, HttpRequest.BodyPublishers.ofString(body))
             .header("Content-Type", "application/json").header("Authorization", token).build()
-        HttpClient.newHttpClient().send(follow, HttpResponse.BodyHandlers.ofString())
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        assertTrue("$method $path answered ${response.statusCode()}: ${response.body()}", response.statusCode() in 200..299)
+    }
+
+    private fun follow(token: String, community: String) =
+        changeElsewhere(token, "POST", "community/follow", "{\"community\":\"$community\"}")
+
+    private fun rename(token: String, name: String) =
+        changeElsewhere(token, "PATCH", "user/profile", "{\"full_name\":\"$name\"}")
+
+    /**
+     * A pull while the tab is still loading (its spinner on) is ignored, as the list's pull-to-refresh is: pulled
+     * again until the tab has [reloaded].
+     */
+    private fun pullUntil(failure: String, reloaded: () -> Boolean) {
+        waitFor(failure) {
+            compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
+            (1..10).any { compose.waitForIdle(); Thread.sleep(100); reloaded() }
+        }
     }
 
     @Test
@@ -58,7 +79,7 @@
         compose.waitForIdle()
         assertFalse(onScreen("121"))
         compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-        waitFor("the pulled grid did not reload the count") { onScreen("121") }
+        waitFor("the pulled grid did not replace the count") { onScreen("121") && !onScreen("120") }
     }
 
     @Test
@@ -75,6 +96,24 @@
     }
 
     @Test
+    fun pullingTheProfileDownAgainReloadsItAgain() {
+        val token = signedInSession(app, server, PROFILE_PHONE)
+        rename(token, "Renamed Once")
+        startMain()
+        compose.onAllNodesWithText(app.getString(R.string.nav_profile), useUnmergedTree = true).onFirst().performClick()
+        waitFor("Renamed Once")
+
+        rename(token, "Renamed Twice")
+        pullUntil("the first pull did not replace the name") { onScreen("Renamed Twice") && !onScreen("Renamed Once") }
+
+        // A tab left refreshing by its first reload would ignore every later pull.
+        rename(token, "Renamed Thrice")
+        compose.waitForIdle()
+        assertFalse(onScreen("Renamed Thrice"))
+        pullUntil("the second pull did not replace the name") { onScreen("Renamed Thrice") && !onScreen("Renamed Twice") }
+    }
+
+    @Test
     fun pullingTheProfileDownReloadsIt() {
         val token = signedInSession(app, server, PROFILE_PHONE)
         startMain()
@@ -82,17 +121,9 @@
         waitFor("Sara Ahmadi")
 
         // Renamed elsewhere: the tab still shows the name it loaded until it is pulled down.
-        val rename = HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/user/profile"))
-            .method("PATCH", HttpRequest.BodyPublishers.ofString("{\"full_name\":\"Sara Karimi\"}"))
-            .header("Content-Type", "application/json").header("Authorization", token).build()
-        HttpClient.newHttpClient().send(rename, HttpResponse.BodyHandlers.ofString())
+        rename(token, "Renamed Elsewhere")
         compose.waitForIdle()
-        assertFalse(onScreen("Sara Karimi"))
-        // A pull while the tab is still loading (its spinner on) is ignored, as the list's pull-to-refresh is: pulled
-        // again until the tab reloads
-        waitFor("the pulled profile did not show the new name") {
-            compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
-            (1..10).any { compose.waitForIdle(); Thread.sleep(100); onScreen("Sara Karimi") }
-        }
+        assertFalse(onScreen("Renamed Elsewhere"))
+        pullUntil("the pulled profile did not show the new name") { onScreen("Renamed Elsewhere") }
     }
 }
